The MySQL import options class exposes the default for the host and port options as constants of its own, but not for driver location, user, schema or miscellaneous. Code that needs one of those defaults has to know which literal lies behind it, and for the schema that is the generic JDBC one. The host and port options also ignore the defaults exposed beside them, so the two can drift apart unnoticed. Every option should expose its default the same way and be certain to use it. Existing constants, option keys, types and default values must stay as they are.

The class declares six bridge options, and only two of them, host and port, come with a default that can be read from here. For those two there is a second weakness: BP_HOST_MYSQL_DEFAULT is assigned from JdbcMySQLImportLiterals, and then BP_HOST_MYSQL goes back to JdbcMySQLImportLiterals for its last constructor argument instead of using the constant above it. The port pair does the same. They agree today only because the same literal name is written twice, and nothing in the code holds them together.

This is a latent fault, not a wrong value, and I want to be plain about that. Suppose someone points BP_PORT_MYSQL_DEFAULT at another literal. Under the present lines, code reading that constant gets the new default while BP_PORT_MYSQL still carries JdbcMySQLImportLiterals.BP_PORT_MYSQL_DEFAULT, and the compiler says nothing. Under the new lines the option is built from BP_PORT_MYSQL_DEFAULT, so both move together. With the assignments left alone, as I leave them, host and port resolve to exactly the literals they resolve to now.

The other four options have no exposed default at all. An expression such as MBI_JDBCMSQL.BP_USER_DEFAULT does not compile today; afterwards it yields the same literal that BP_USER is constructed with, JdbcMySQLImportLiterals.BP_USER_DEFAULT. The schema is the case where the gap hurts most, because BP_MYSQL_SCHEMA takes its default from BP_SCHEMA_JDBC_DEFAULT. Anyone guessing the literal from the option's name would look for the wrong thing. I name the constant BP_MYSQL_SCHEMA_DEFAULT, following the option name plus suffix that host and port already use, and keep it pointing at the JDBC literal.

The opposite route would be to drop the two exposed defaults and let everyone read JdbcMySQLImportLiterals directly. That removes the duplication too, but the constants are public and other code may rely on them, so it is not a compatible choice. I could also leave host and port alone and only fill in the missing four, but that would copy the double reference into four more pairs. Swapping the schema default for a MySQL-named literal is tempting as well, yet that could change what users get, and nothing here shows the present default to be wrong.

Declaration order matters. A static initializer cannot refer by simple name to a static field declared further down, so each default has to stand before the option that uses it. Host and port already have that order, and I follow it for the rest. The new constants are typed TextLiteralCollection.TextLiteral like the existing two. The literals for the other four options go into the same constructor position as the host and port ones, so they are probably of that type too; compiling against the literals class settles it.

Callers should notice nothing except four additional public constants. MySqlImportBridge reads option values through the option constants, and MySqlImportBridgeInterface registers all six as parameters; both keep compiling, since no option is renamed and the keys and types such as "Port" with NUMERIC are untouched. The comment on the schema option does need mending: it says the default is not a literal named for MySQL, which would confuse once the option takes BP_MYSQL_SCHEMA_DEFAULT. I move that remark to the new constant, where the JDBC literal is actually referenced, and let the option's comment point at it.

A test should pin identity, not text: each of the six exposed defaults is the very same object as its source in JdbcMySQLImportLiterals, with the schema one compared to BP_SCHEMA_JDBC_DEFAULT. If BridgeOptionLiteral offers a way to read its default back, which still has to be checked, the test should also compare each option's default with the constant exposed beside it. That second comparison is the one that would catch an option's default drifting apart from its own constant.

@@ -23,8 +23,13 @@
 
 	/* bridge parameters for JdbcMySQLImport */
 
+	/**
+	 * Re-exposes the driver location default through this class. As with every default here, the
+	 * option that follows is built from this constant, so the two cannot differ.
+	 */
+	public static final TextLiteralCollection.TextLiteral	BP_DRIVER_LOCATION_DEFAULT = JdbcMySQLImportLiterals.BP_DRIVER_LOCATION_DEFAULT;
 	public static final BridgeOptionLiteral BP_DRIVER_LOCATION = 
-			new BridgeOptionLiteral("Driver location", BridgeOptionLiteral.BridgeOptionType.DIRECTORY, JdbcMySQLImportLiterals.BP_DRIVER_LOCATION_NAME, JdbcMySQLImportLiterals.BP_DRIVER_LOCATION_DESC, JdbcMySQLImportLiterals.BP_DRIVER_LOCATION_DEFAULT) ;
+			new BridgeOptionLiteral("Driver location", BridgeOptionLiteral.BridgeOptionType.DIRECTORY, JdbcMySQLImportLiterals.BP_DRIVER_LOCATION_NAME, JdbcMySQLImportLiterals.BP_DRIVER_LOCATION_DESC, BP_DRIVER_LOCATION_DEFAULT) ;
 
 	/**
 	 * Re-exposes the host default through this class; BP_HOST_MYSQL below is built with that same
@@ -32,7 +37,7 @@
 	 */
 	public static final TextLiteralCollection.TextLiteral	BP_HOST_MYSQL_DEFAULT = JdbcMySQLImportLiterals.BP_HOST_MYSQL_DEFAULT;
 	public static final BridgeOptionLiteral	BP_HOST_MYSQL = 
-			new BridgeOptionLiteral("Host", BridgeOptionLiteral.BridgeOptionType.STRING, JdbcMySQLImportLiterals.BP_HOST_MYSQL_NAME, JdbcMySQLImportLiterals.BP_HOST_MYSQL_DESC, JdbcMySQLImportLiterals.BP_HOST_MYSQL_DEFAULT);
+			new BridgeOptionLiteral("Host", BridgeOptionLiteral.BridgeOptionType.STRING, JdbcMySQLImportLiterals.BP_HOST_MYSQL_NAME, JdbcMySQLImportLiterals.BP_HOST_MYSQL_DESC, BP_HOST_MYSQL_DEFAULT);
 
 	/**
 	 * Re-exposes the port default through this class, just as is done for the host.
@@ -42,21 +47,34 @@
 	 * Typed NUMERIC, unlike the host and user options, which are typed STRING.
 	 */
 	public static final BridgeOptionLiteral	BP_PORT_MYSQL = 
-			new BridgeOptionLiteral("Port", BridgeOptionLiteral.BridgeOptionType.NUMERIC, JdbcMySQLImportLiterals.BP_PORT_MYSQL_NAME, JdbcMySQLImportLiterals.BP_PORT_MYSQL_DESC, JdbcMySQLImportLiterals.BP_PORT_MYSQL_DEFAULT);
-
-	public static final BridgeOptionLiteral	BP_USER = 
-			new BridgeOptionLiteral("User", BridgeOptionLiteral.BridgeOptionType.STRING, JdbcMySQLImportLiterals.BP_USER_NAME, JdbcMySQLImportLiterals.BP_USER_DESC, JdbcMySQLImportLiterals.BP_USER_DEFAULT);
+			new BridgeOptionLiteral("Port", BridgeOptionLiteral.BridgeOptionType.NUMERIC, JdbcMySQLImportLiterals.BP_PORT_MYSQL_NAME, JdbcMySQLImportLiterals.BP_PORT_MYSQL_DESC, BP_PORT_MYSQL_DEFAULT);
 
 	/**
-	 * Typed REPOSITORY_SUBSET, and its default is the JDBC schema default literal rather than one
-	 * named for MySQL.
+	 * Re-exposes the user default through this class; BP_USER below is built from it.
+	 */
+	public static final TextLiteralCollection.TextLiteral	BP_USER_DEFAULT = JdbcMySQLImportLiterals.BP_USER_DEFAULT;
+	public static final BridgeOptionLiteral	BP_USER = 
+			new BridgeOptionLiteral("User", BridgeOptionLiteral.BridgeOptionType.STRING, JdbcMySQLImportLiterals.BP_USER_NAME, JdbcMySQLImportLiterals.BP_USER_DESC, BP_USER_DEFAULT);
+
+	/**
+	 * Re-exposes the schema default through this class. The literal behind it is the JDBC schema
+	 * default rather than one named for MySQL.
+	 */
+	public static final TextLiteralCollection.TextLiteral	BP_MYSQL_SCHEMA_DEFAULT = JdbcMySQLImportLiterals.BP_SCHEMA_JDBC_DEFAULT;
+	/**
+	 * Typed REPOSITORY_SUBSET, and built from BP_MYSQL_SCHEMA_DEFAULT above.
 	 */
 	public static final BridgeOptionLiteral BP_MYSQL_SCHEMA =
-			new BridgeOptionLiteral("Schema", BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET, JdbcMySQLImportLiterals.BP_MYSQL_SCHEMA_NAME, JdbcMySQLImportLiterals.BP_MYSQL_SCHEMA_DESC, JdbcMySQLImportLiterals.BP_SCHEMA_JDBC_DEFAULT);
+			new BridgeOptionLiteral("Schema", BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET, JdbcMySQLImportLiterals.BP_MYSQL_SCHEMA_NAME, JdbcMySQLImportLiterals.BP_MYSQL_SCHEMA_DESC, BP_MYSQL_SCHEMA_DEFAULT);
 
+	/**
+	 * Re-exposes the miscellaneous default through this class; BP_MISCELLANEOUS below is built
+	 * from it.
+	 */
+	public static final TextLiteralCollection.TextLiteral	BP_MISCELLANEOUS_DEFAULT = JdbcMySQLImportLiterals.BP_MISCELLANEOUS_DEFAULT;
 	/**
 	 * A free-form STRING option with its own name, description and default literals.
 	 */
 	public static final BridgeOptionLiteral	BP_MISCELLANEOUS = 
-			new BridgeOptionLiteral("Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING, JdbcMySQLImportLiterals.BP_MISCELLANEOUS_NAME, JdbcMySQLImportLiterals.BP_MISCELLANEOUS_DESC, JdbcMySQLImportLiterals.BP_MISCELLANEOUS_DEFAULT);
+			new BridgeOptionLiteral("Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING, JdbcMySQLImportLiterals.BP_MISCELLANEOUS_NAME, JdbcMySQLImportLiterals.BP_MISCELLANEOUS_DESC, BP_MISCELLANEOUS_DEFAULT);
 }
